The paged list view model applies every answer it gets, even answers to requests that a newer refresh has already made obsolete. If a pull-to-refresh starts while an earlier refresh or a next-page load is still pending, the late answer can still change the screen. A slow first-page failure can flip a freshly loaded list to FAILURE. A late next-page failure can stop the footer of the new list, so it can no longer page on. Results of superseded requests should be ignored, including the onLoadFailed callback, so the screen reflects only the latest refresh.

Today refresh publishes LOADING, subscribes to model.loadFirstPage(), and on success runs updateList, sets the footer and publishes SUCCESS. On failure it calls onLoadFailed, which publishes FAILURE. loadMore subscribes to model.loadNextPage(). On success it runs updateList and either stops the footer or calls showLoadMore. On failure it calls footer.stopLoading. None of these callbacks knows whether its request still matters. Whatever completes last wins, even if a newer refresh has started since.

Two orderings show the damage. In the first, refresh A is slow and the user refreshes again. Refresh B succeeds: the list is shown, the footer is complete and loadState is SUCCESS. Then A fails, onLoadFailed runs, and loadState becomes FAILURE while a valid list is on screen. Depending on what observers do with FAILURE, that probably means an error view over good data. In the second, a next page is requested, the user refreshes, and the refresh succeeds with footer.complete(). Then the old next-page request fails and footer.stopLoading() runs. The new list has more pages, since model.isEnd() was false, but its footer is now stopped and will not ask for them.

A refresh replaces the whole list, so it is the natural point at which older requests stop mattering. I will keep a private int counter, requestGeneration. Each refresh increments it and remembers the new value. Each loadMore remembers the current value without incrementing it. Every callback first checks that the remembered value still equals the counter, through a small private helper, isCurrentRequest. Stale successes return early. Stale failures skip only their state changes. The call to super.onInterceptHandleException stays exactly as it is, so the consumer's default error handling is untouched.

loadMore does not bump the counter, and that matters. Two next-page requests do not supersede each other in the way a refresh supersedes everything. Making loadMore start a new generation would also cancel a refresh that is still running, because of a scroll. Only refresh defines a new list, so only refresh advances the counter.

The code itself suggests another way: keep the Disposable returned by subscribe and dispose the old one when a refresh starts. That depends on what the subscribe overload returns and on the model's sources honouring disposal, neither of which I want to rely on here. It would also spread bookkeeping over two fields. A generation check needs nothing beyond this class and gives the same result from the view model's side. Another option is to ignore loadMore while loadState is LOADING. That only covers one ordering and leaves the refresh-versus-refresh case open.

Threading: every success callback and the refresh failure callback already call setValue on a MutableLiveData, which must happen on the main thread. So the callbacks are probably delivered there, and a plain int field read and written only from that thread needs no volatile or atomic. The anonymous consumers capture the remembered value in a final local and reach the private helper of the enclosing class, which Java allows.

Edge cases. A stale success skips updateList as well as the footer and loadState changes. Whatever the model has put into model.data, the current refresh will publish it through its own updateList when it succeeds. Whether the model itself keeps appending pages from an older request is the model's concern and probably still has to be checked there. If the stale answer arrives after the current refresh has finished, skipping it means dataList stays as the refresh left it, which is what the user asked for. A single refresh, or loadMore with no refresh in between, behaves exactly as before, because the remembered value always matches.

Callers notice one thing. onLoadFailed is public and subclasses may override it, and it is no longer called for a superseded refresh. That is intended and the task states it. refresh, loadMore, updateList, finishLoading and getPageSize keep their signatures. A subclass that calls refresh() and updateList() directly still compiles and behaves the same. The refresh javadoc gains a sentence about supersession. The comment on the next-page failure is extended to say that a late failure leaves the footer alone, so both comments stay true.

Concrete values. Start from requestGeneration 0. Refresh A takes 1, refresh B takes 2. B succeeds and publishes SUCCESS. A then fails: isCurrentRequest(1) compares 1 with 2 and is false, so onLoadFailed is skipped and loadState stays SUCCESS, where today it ends at FAILURE. In the second ordering, refresh #1 takes 1 and succeeds. A loadMore remembers 1, then refresh #2 takes 2 and succeeds with footer.complete(). The loadMore failure then compares 1 with 2 and leaves the footer complete, where today it ends stopped.

A test should drive the model with subjects that complete on demand. It should cover the interleavings above: a late first-page failure after a newer success keeps SUCCESS; a late next-page failure after a refresh keeps the footer complete; and a late next-page success after a refresh neither calls showLoadMore nor stopLoading nor republishes dataList. It should also confirm that an uninterrupted refresh followed by loadMore still reaches the same footer and loadState values as before.

@@ -36,6 +36,13 @@
 
     public final ZoneBase footer;
 
+    /**
+     * Incremented by every refresh. Each request remembers the value it started under, and its
+     * callbacks are ignored once a newer refresh has begun, so a late answer to an older request
+     * cannot overwrite loadState or the footer set up by the current one.
+     */
+    private int requestGeneration;
+
     public SimpleListPageViewModel(PM model) {
         this.model = model;
         footer = new ZoneBase(this);
@@ -55,13 +62,19 @@
 
     /**
      * LOADING is published before subscribing so observers see it at once; SUCCESS is set only
-     * after the list and footer are updated, and a failure reaches onLoadFailed instead.
+     * after the list and footer are updated, and a failure reaches onLoadFailed instead. Starting
+     * a refresh supersedes every request still in flight: their results, success or failure,
+     * no longer touch loadState, dataList or the footer.
      */
     public void refresh() {
+        final int generation = ++requestGeneration;
         loadState.setValue(LoadState.LOADING);
         model.loadFirstPage().subscribe(new NoOpConsumer() {
             @Override
             public void accept(Object o) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 updateList();
                 // On the last page the footer is stopped; otherwise finishLoading marks it
                 // complete so the next page can be requested.
@@ -75,7 +88,10 @@
         }, new FailureConsumer() {
             @Override
             public boolean onInterceptHandleException(ErrorInfoBean dc) {
-                onLoadFailed(dc.getThrowable());
+                // A failure of a superseded refresh must not turn the newer load into FAILURE.
+                if (isCurrentRequest(generation)) {
+                    onLoadFailed(dc.getThrowable());
+                }
                 return super.onInterceptHandleException(dc);
             }
         });
@@ -83,9 +99,15 @@
 
     @Override
     public void loadMore() {
+        // A next page belongs to the list it was requested for; once a refresh has started it is
+        // dropped, since applying it would change the footer of the new first page.
+        final int generation = requestGeneration;
         model.loadNextPage().subscribe(new NoOpConsumer() {
             @Override
             public void accept(Object o) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 updateList();
                 if (model.isEnd()) {
                     footer.stopLoading();
@@ -97,8 +119,11 @@
             @Override
             public boolean onInterceptHandleException(ErrorInfoBean dc) {
                 // A failed next page only stops the footer; loadState and the list already shown
-                // stay as they were.
-                footer.stopLoading();
+                // stay as they were. A failure that arrives after a newer refresh leaves the
+                // footer alone, so the refreshed list can still page on.
+                if (isCurrentRequest(generation)) {
+                    footer.stopLoading();
+                }
                 return super.onInterceptHandleException(dc);
             }
         });
@@ -114,6 +139,14 @@
         return Math.max(20, NumberUtil.parseInt(this.model.params.size)) / 5;
     }
 
+
+    /**
+     * Whether a request started under the given generation still belongs to the current list,
+     * that is, no refresh has begun since it was issued.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 
     public void finishLoading() {
         footer.complete();
